The claim button on a coupon attachment stays tappable while a claim or resend is running, so repeated taps send repeated requests. If the view is rebound to another coupon before the result arrives, the result is judged by the new coupon's action: a first claim can go unlogged, or a failed claim can show the resend message. While a request runs, its coupon's button should be disabled, including after a rebind, and become usable again after success or failure. The logged event and the failure toast must always describe the offer that was tapped.

The claim button currently has no notion of a request in progress. A tap builds the parameters, starts the operation and registers a callback, and nothing between the tap and the result touches the button. A user on a slow connection who sees no reaction will probably tap again, and each tap starts another operation with the same coupon id and the same action. For something that claims an offer, that is the wrong default.

The second weakness sits in the callback. It captures the coupon and its link at the tap, precisely because the view may be rebound before the result comes in, but it reads claimAction from the field when the result arrives. The comment there admits that a rebind can change which event or toast is chosen. The program creates this view from its recyclable feed view declarations, so being rebound while a request is outstanding is ordinary life for it.

A concrete case shows the damage. Coupon A is unclaimed, so claimAction is "claim" when the user taps. The list scrolls and the same view is bound to coupon B, which is active and already claimed, so claimAction becomes "resend". If A's claim succeeds, the comparison with "claim" is false and the claim_offer event is never logged. If it fails, the user sees feed_coupon_resend_failed for an offer they were claiming for the first time. With the action captured at the tap, the same sequence logs claim_offer on success and shows feed_coupon_claim_failed on failure, whatever B has done to the field.

Both problems come from the same omission: a request is not treated as something with its own identity, separate from whatever the view shows now. So I want a small immutable holder created at the tap, carrying the coupon, its link, the action, the analytics module and the tracking codes. The module belongs there for the same reason as the action: today it is computed when the result arrives, and it depends on the render context, which a rebind could probably change too.

For the in-progress state I keep a set of coupons whose requests this view has started and not yet seen finish. A single boolean is tempting and wrong. If A is pending and the view moves to B, B must be usable, and if the user then taps B there are two requests outstanding at once. A boolean would either block B for no reason or be cleared by whichever result comes first. Membership by coupon gives the right answer in every order of arrival.

I compare coupons by object identity, through a set backed by IdentityHashMap. The success path already decides whether the view still shows the claimed coupon with a reference comparison, and using a different notion of sameness for the pending state would let the two disagree. I also do not know whether the model class defines equals, and a mutable object that gets marked as claimed is a poor key for a hash based on its contents. The cost is that if the feed hands over a fresh object for the same coupon during a request, that object is not recognised as pending.

I considered making the set shared by all instances of the view, so that the same coupon shown in two places would be blocked in both. That needs a way to tell the other views when the request ends, otherwise a button disabled during a bind would stay disabled until its next bind. A per-view set is settled entirely by the callback the view itself registers, which is the proportionate choice here.

The button's enabled state has to be decided where it is set. updateClaimButton currently enables the button unconditionally, so disabling it in the listener alone would be undone by the next bind of the same attachment, in the middle of the request. It now enables the button only if the coupon is not pending. An inactive coupon still takes the other branch of bindCoupon, with the expired label, black text and a disabled button.

Order matters at the tap. I mark the coupon after start() has returned, so an exception while starting does not leave a button dead, and before the callback is registered, so a result delivered at once still finds the mark and clears it. Disabling the button stops ordinary second taps, but a click already on its way could still reach the listener, so the listener also returns early if the current coupon is pending. Such a tap starts nothing and logs nothing.

When the result comes, both outcomes remove the mark first and only then refresh the button. On success I keep the present sequence: log a first claim, mark the coupon claimed, open its page, and switch the button to resend if the view still shows that coupon. On failure there is now something to restore, so if the coupon is still the current one I run bindCoupon again. That picks the action from the claimed flag and still respects a coupon that has become inactive. If the view shows another coupon, its button is left alone in both cases.

The two action words appear in several places and the failure path compares them with the == operator, which works only because they are literals. Since those comparisons move to the captured value, I give the words names and compare with equals. The strings "claim" and "resend" themselves must not change, because they are what is sent with the request. A null action still logs the error and shows no toast, as it does today.

The visible change is limited to the button being disabled during the request; its label stays what it was. A "claiming" label would need a new string resource and translations, which is a separate decision. Whether the disabled button also looks different depends on the colours captured from the layout, which is worth checking on a device. The other thing to check is cancellation: the callback handles success and failure, and a future cancelled without either would leave that coupon disabled in this view. Nothing in the listener cancels it, so I expect this not to arise.

With A on screen, two quick taps under the present lines start two operations, each with A's id and "claim". Under the new lines the first tap starts one and disables the button, and the second finds A pending and does nothing. If the view goes to B and back to A before the result, B's button is enabled if B is active, while A's is disabled again with its own label. When A succeeds, its button becomes enabled with "resend" as the action for the next tap.

A test should use a controllable operation and pin down these points: one operation for two taps; the button still disabled after rebinding the same attachment mid-request; an active coupon bound in the meantime enabled and unaffected by the first one's result; the button enabled again after failure, with the claim message even if an already claimed coupon is bound when the failure arrives; and claim_offer logged exactly once for a first claim that finishes after such a rebind. A resend that succeeds should still log no claim_offer event.

@@ -6,7 +6,9 @@
  * coupon, couponUrl and claimAction in fields that the two click listeners read later, at tap
  * time. Tapping the header logs a click and opens couponUrl. Tapping the button starts a
  * "feed_claim_coupon" service operation whose callback either opens the coupon page and switches
- * to resend, or shows a failure toast.
+ * to resend, or shows a failure toast. The button stays disabled for a coupon while its operation
+ * runs, and the callback takes the coupon, its link and the action from the tap, so a rebind in
+ * the meantime does not change how the result is handled.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -65,6 +67,10 @@
 import com.facebook.ui.toaster.Toaster;
 import com.facebook.widget.images.UrlImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 /**
@@ -79,6 +85,12 @@
   static final Class<?> TAG = StoryAttachmentViewCoupon.class;
 
   /**
+   * The two actions a tap on the button can request. The values are sent with the claim request.
+   */
+  private static final String ACTION_CLAIM = "claim";
+  private static final String ACTION_RESEND = "resend";
+
+  /**
    * Set in initViews; the claim failure callback uses it to show its toast.
    */
   Toaster toaster;
@@ -100,9 +112,8 @@
    */
   private GraphQLStoryAttachment attachment;
   /**
-   * Either "claim" or "resend", set only by updateClaimButton and null before that. It is sent
-   * with the claim request, and the callbacks read it to choose the logged event and the failure
-   * toast.
+   * ACTION_CLAIM or ACTION_RESEND for the bound coupon, set only by updateClaimButton and null
+   * before that. Each tap captures it, both to send it and to handle the result.
    */
   String claimAction;
 
@@ -112,6 +123,13 @@
    */
   String couponUrl;
   GraphQLCoupon coupon;
+
+  /**
+   * Coupons with a claim or resend started from this view that has not finished yet. Compared by
+   * reference, like the bound coupon is when a result arrives. Only used on the UI thread.
+   */
+  private final Set<GraphQLCoupon> pendingClaims =
+      Collections.newSetFromMap(new IdentityHashMap<GraphQLCoupon, Boolean>());
 
   IFeedIntentBuilder feedIntentBuilder;
   private FeedRendererOptions rendererOptions;
@@ -250,8 +268,9 @@
   }
 
   /**
-   * Called on every coupon bind. For an active coupon, the claimed flag picks "resend" over
-   * "claim", and that becomes the action sent on the next tap.
+   * Called on every coupon bind, and again when a request for the bound coupon fails. For an
+   * active coupon, the claimed flag picks "resend" over "claim", and that becomes the action sent
+   * on the next tap.
    */
   private void bindCoupon(GraphQLCoupon coupon) {
     if (!coupon.getIsActive()) {
@@ -260,9 +279,9 @@
       claimButton.setEnabled(false);
     } else {
       if (coupon.getHasViewerClaimedWithOverride()) {
-        updateClaimButton(coupon, "resend");
+        updateClaimButton(coupon, ACTION_RESEND);
       } else {
-        updateClaimButton(coupon, "claim");
+        updateClaimButton(coupon, ACTION_CLAIM);
       }
     }
   }
@@ -286,13 +305,13 @@
   }
 
   /**
-   * Re-enables the button and restores the captured colors, undoing the disabled, black-text state
-   * set by bindCoupon for an inactive coupon. The label is chosen from the coupon's claimed flag,
-   * not from whichAction.
+   * Restores the captured colors, undoing the black text set by bindCoupon for an inactive coupon,
+   * and enables the button unless a request for this coupon is still running. The label is chosen
+   * from the coupon's claimed flag, not from whichAction.
    */
   private void updateClaimButton(GraphQLCoupon coupon, String whichAction) {
     claimAction = whichAction;
-    claimButton.setEnabled(true);
+    claimButton.setEnabled(!pendingClaims.contains(coupon));
     claimButton.setTextColor(claimButtonTextColors);
     if (coupon.getHasViewerClaimedWithOverride()) {
       claimButton.setText(R$string.feed_coupon_resend_offer);
@@ -356,11 +375,19 @@
     @Override
     public final void onTrackedClick(final View v, final TrackingCodes trackingCodes) {
 
-      // The coupon id and claimAction are read when the button is tapped, from the latest bind.
+      // A click that was already on its way when the button was disabled starts nothing.
+      if (pendingClaims.contains(coupon)) {
+        return;
+      }
+
+      // Read when the button is tapped, from the latest bind.
+      final ClaimRequest request = new ClaimRequest(
+          coupon, couponUrl, claimAction, getModuleName(), trackingCodes);
+
       Bundle params = new Bundle();
       params.putParcelable(
           "claimCouponParams",
-          new ClaimCouponParams(coupon.getId(), claimAction));
+          new ClaimCouponParams(request.coupon.getId(), request.action));
 
       BlueServiceOperationFactory operationFactory =
           DefaultBlueServiceOperationFactory.getInstance(getInjector());
@@ -370,48 +397,19 @@
           "feed_claim_coupon", params).start();
 
       AndroidThreadUtil androidThreadUtil = DefaultAndroidThreadUtil.getInstance(getInjector());
-      // The callback may run after the view has been rebound to a different attachment, so it uses
-      // the coupon and couponUrl captured at the tap.
-      final GraphQLCoupon claimedCoupon = coupon;
-      final String claimedCouponUrl = couponUrl;
-      // claimAction is read inside the callbacks rather than captured, so a rebind before the
-      // operation finishes can change which event or toast is chosen.
+      // Marked after start() has returned, so a failure to start leaves the button usable, and
+      // before the callback is registered, so every result finds the mark to clear.
+      pendingClaims.add(request.coupon);
+      claimButton.setEnabled(false);
       androidThreadUtil.addCallback(future, new OperationResultFutureCallback() {
         @Override
         public final void onSuccess(Object operationResult) {
-          showClaimResult();
-        }
-
-        private void showClaimResult() {
-          // Only a first claim logs the claim_offer event; a successful resend logs nothing here.
-          if ("claim".equals(claimAction)) {
-            HoneyClientEvent clickEvent =
-                new HoneyClientEvent("tap_coupon_attachment")
-                    .addParameter("event_type", "claim_offer")
-                    .setAnalyticsTag(getModuleName());
-            TrackingNodes.attachTrackingNodes(clickEvent, v);
-            logEvent(clickEvent, trackingCodes);
-          }
-
-          // process coupon claimed in order for it to be properly updated.
-          claimedCoupon.markClaimed();
-          feedIntentBuilder.openUrl(getContext(), claimedCouponUrl);
-          // The button is switched to resend only if the view still shows the coupon object that
-          // was claimed.
-          if (coupon == claimedCoupon) {
-            updateClaimButton(coupon, "resend");
-          }
+          onClaimSucceeded(request);
         }
 
         @Override
         public final void onFailure(ServiceException serviceException) {
-          // A null claimAction logs the error but matches neither branch, so no toast is shown.
-          BLog.e(TAG, serviceException, "%s coupon failed", claimAction);
-          if (claimAction == "claim") {
-            toaster.show(new ToastBuilder(R$string.feed_coupon_claim_failed));
-          } else if (claimAction == "resend") {
-            toaster.show(new ToastBuilder(R$string.feed_coupon_resend_failed));
-          }
+          onClaimFailed(request, serviceException);
         }
       });
 
@@ -428,6 +426,72 @@
         logEvent(honeyClientEvent, trackingCodes);
       }
     }
+
+    /**
+     * Opens the page of the coupon that was tapped, even if the view shows another one by now.
+     */
+    private void onClaimSucceeded(ClaimRequest request) {
+      pendingClaims.remove(request.coupon);
+
+      // Only a first claim logs the claim_offer event; a successful resend logs nothing here.
+      if (ACTION_CLAIM.equals(request.action)) {
+        HoneyClientEvent claimEvent =
+            new HoneyClientEvent("tap_coupon_attachment")
+                .addParameter("event_type", "claim_offer")
+                .setAnalyticsTag(request.moduleName);
+        TrackingNodes.attachTrackingNodes(claimEvent, claimButton);
+        logEvent(claimEvent, request.trackingCodes);
+      }
+
+      // process coupon claimed in order for it to be properly updated.
+      request.coupon.markClaimed();
+      feedIntentBuilder.openUrl(getContext(), request.couponUrl);
+      // The button is switched to resend only if the view still shows the coupon object that
+      // was claimed.
+      if (coupon == request.coupon) {
+        updateClaimButton(coupon, ACTION_RESEND);
+      }
+    }
+
+    /**
+     * Shows the toast for the action that was tapped and makes the button usable for a retry.
+     */
+    private void onClaimFailed(ClaimRequest request, ServiceException serviceException) {
+      pendingClaims.remove(request.coupon);
+
+      // A null action logs the error but matches neither branch, so no toast is shown.
+      BLog.e(TAG, serviceException, "%s coupon failed", request.action);
+      if (ACTION_CLAIM.equals(request.action)) {
+        toaster.show(new ToastBuilder(R$string.feed_coupon_claim_failed));
+      } else if (ACTION_RESEND.equals(request.action)) {
+        toaster.show(new ToastBuilder(R$string.feed_coupon_resend_failed));
+      }
+
+      if (coupon == request.coupon) {
+        bindCoupon(coupon);
+      }
+    }
+  }
+
+  /**
+   * What one tap on the claim button asked for, captured at the tap because the view may show a
+   * different coupon by the time the result arrives.
+   */
+  private static final class ClaimRequest {
+    final GraphQLCoupon coupon;
+    final String couponUrl;
+    final String action;
+    final AnalyticsTag moduleName;
+    final TrackingCodes trackingCodes;
+
+    ClaimRequest(GraphQLCoupon coupon, String couponUrl, String action, AnalyticsTag moduleName,
+        TrackingCodes trackingCodes) {
+      this.coupon = coupon;
+      this.couponUrl = couponUrl;
+      this.action = action;
+      this.moduleName = moduleName;
+      this.trackingCodes = trackingCodes;
+    }
   }
 
   /**
